When the favourites list is refreshed, the caller's listener often gets the wrong answer or none at all. It is handed to a request only if a stored device's path matches the last item's address. If that never matches, or the last item has no stored device, or its path cannot be read, the listener is never called. If any item is already flagged, success is reported at once, before the other requests are even sent. The listener should be called exactly once for every refresh, and never before the last request has been started.

The bug sits in syncItems, which fans a list of NodeInfo items out into per-kind requests. The caller's TaskListener has to reach the caller exactly once. Today that depends on a test repeated in every case of the switch: device.path.equals(items.get(items.size() - 1).address) && !complete. The callback rides on a request only when some path equals the address of the last item in the list, and only if success has not been reported yet.

That condition mixes two different things. The list holds item addresses, and the loop looks up a Target by item.address. The comparison is then made against device.path, which is the controller-side path of the device and not the address the list is keyed on. In the NODE case it is each child node's own address. Whenever the last item's stored path differs from its address, nothing carries the callback and the caller waits forever.

The same silence happens when the last item has no stored device, when its kind has no case in the switch, or when a VARIABLE path fails to split into two numbers and the catch skips it. Each of these drops the item without any request.

The flagged branch fails in the other direction. The first flagged address calls callback.onSuccess() and sets complete to true. Every later request then gets null, so the caller hears "done" while those requests have not even been sent. The flagged-child branch inside the NODE case does the same.

A duplicate path is a smaller third problem. If two items resolve to the same path as the last address, both requests carry the callback, and the caller can be told twice.

Two examples show the cases. Take items with addresses "A" and "B", where B's stored device is a SCENE whose path is "B1". Today A's request gets null because A's path is not "B". B's request also gets null because "B1" is not "B". The caller is never told. Now take "A" flagged and "B" a PROGRAM with path "B". Today A's branch calls onSuccess() at once and sets complete. B's request then gets null because of the !complete part, so the caller hears success before B is fetched.

The intent of the current code seems clear: the last request started should carry the callback, and everything else should run without one. Inside the loop it is impossible to know which request will be the last one started, because later items may be flagged, missing, unparsable or of an unhandled kind. The address comparison is a guess at that answer. The fix is to stop guessing and decide after the loop.

So the loop will only collect requests. I will add a small private interface in the class with one method that takes the TaskListener to use. Each case adds an anonymous implementation to a list instead of calling syncProgram, syncVariableValues, syncNodeDetails or syncClimate directly. After the loop, every entry but the last starts with null and the last one starts with the caller's callback. If the list is empty, the method reports onSuccess() at once. That covers three situations: an empty items list, which already does this today, every item flagged, and every item skipped. Anonymous classes match the MessageListener style already used throughout the file, so no lambdas are needed. The list needs an import of ArrayList next to the existing List import.

I considered keeping calls inside the loop and counting outstanding requests with a wrapping listener that reports once all of them answer. That would need an implementation of TaskListener built here. The file only ever calls onSuccess and onFailure on it, and its full shape is probably wider than that, so building one is risky. It would also change how the callees report, which ProgramsTask and the other tasks probably handle in their own way. Deciding the carrier after the loop keeps every callee and task unchanged. The only thing that differs is which single request receives the real listener. It does not promise that earlier requests finish before the last one answers. The current code's intent carries the same ordering assumption, so this limit is not new.

Some captured values must be final so the anonymous classes can use them. These are the device, the parsed variableType and variableId, and the child node's address in the NODE loop. The split and parseInt calls stay inside the try. A malformed path still throws there, and the existing catch still prints it and moves on, so that comment remains true. Flagged items and flagged child nodes now simply start no request. They no longer report success on their own, so the complete flag goes away. The comments that describe the old address-matching rules become false, so I replace them, and I extend the syncItems javadoc to state the new callback rule.

Starting the collected requests runs outside the loop's try, so it needs its own guard. Each start runs in a try that prints the stack trace, matching how per-item failures are treated now. If the start of the last one throws, the caller would otherwise never be told, so in that case the callback gets onFailure(). The callees already call onFailure() on a missing connection when they have a listener. That path is unchanged, and now it is actually reachable for the carrier.

After the change, the first example gives A's request null and B's SCENE request the callback, whatever B's path is. The second example collects only B's PROGRAM request, and it carries the callback. No early success is reported. If the last item has no stored device, the request collected just before it becomes the carrier. The existing call in MainActivity still compiles unchanged, since the signature and the listener's methods are the same.

A test should pin down the rule that the callback is invoked exactly once. It should use a list whose last item has a path different from its address, a list with a flagged first item, a list that is entirely flagged, and an empty list. The flagged and empty lists should report onSuccess() once. It should also check that a missing connection for the token produces exactly one onFailure(), coming from the carrier request.

@@ -25,9 +25,17 @@
 import com.lorrafen.lib.callback.MessageListener;
 import com.lorrafen.lib.list.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSync {
+
+    /**
+     * One request collected by syncItems and started once it is known which request is the last.
+     */
+    private interface PendingSync {
+        void start(TaskListener listener);
+    }
 
     /**
      * Unlike the other methods here, a missing connection leads to no request and no call to
@@ -124,26 +132,28 @@
     /**
      * Syncs each listed item whose address is not yet a key in the application's flags map,
      * choosing the request by the kind of the stored device. The application token is passed where
-     * each callee expects a connection type, so it serves as the lookup key there.
+     * each callee expects a connection type, so it serves as the lookup key there. Requests are
+     * started after the list has been read; only the last one started carries the callback, and
+     * when no request is started at all the callback is told of success at once.
      */
     public static void syncItems(final Context _context, final List<NodeInfo> items, final TaskListener callback ) {
 
         AgaveDeviceDao deviceDao = new AgaveDeviceDao(_context);
         NodeDataSource database = new NodeDataSource(_context);
 
-        Boolean complete = false;
+        // Requests are only collected in the loop and started after it, once it is known which
+        // of them is the last one.
+        final List<PendingSync> pending = new ArrayList<PendingSync>();
 
         // An empty list reports success at once; items must not be null.
         if (items.size() > 0) {
-            // The callback is only handed to the request for the last item in the list.
             for (NodeInfo item : items) {
-                // A flagged address is not fetched. The first one reports success and sets
-                // complete, after which no later request receives the callback.
+                // A flagged address is already up to date and starts no request.
                 if (!AgaveApplication.getInstance().flags.containsKey(item.address)) {
                     try {
 
-                        // An item with no stored device is skipped and never reaches the callback.
-                        Target device = deviceDao.findByAddress(item.address);
+                        // An item with no stored device is skipped.
+                        final Target device = deviceDao.findByAddress(item.address);
 
                         if (device != null) {
 
@@ -153,11 +163,12 @@
                             // A kind with no case here is skipped.
                             switch (device.kind) {
                                 case PROGRAM:
-                                    // The callback goes to this request only when device.path, not
-                                    // the item address, equals the last item's address and success
-                                    // has not been reported yet. With items A and B, only a device
-                                    // whose path is B can carry it.
-                                    syncProgram(_context, device.path, AgaveApplication.getInstance().token, device.path.equals(items.get(items.size() - 1).address) && !complete ? callback : null);
+                                    pending.add(new PendingSync() {
+                                        @Override
+                                        public void start(TaskListener listener) {
+                                            syncProgram(_context, device.path, AgaveApplication.getInstance().token, listener);
+                                        }
+                                    });
                                     break;
                                 case VARIABLE:
                                     // Variable paths have the form type_id, e.g. "2_15" gives type
@@ -165,12 +176,22 @@
                                     // non-numeric parts, throws, and the catch below skips the
                                     // item.
                                     String ids[] = device.path.split("_");
-                                    int variableType = Integer.parseInt(ids[0]);
-                                    int variableId = Integer.parseInt(ids[1]);
-                                    syncVariableValues(_context, variableType, variableId, AgaveApplication.getInstance().token, device.path.equals(items.get(items.size() - 1).address) && !complete ? callback : null);
+                                    final int variableType = Integer.parseInt(ids[0]);
+                                    final int variableId = Integer.parseInt(ids[1]);
+                                    pending.add(new PendingSync() {
+                                        @Override
+                                        public void start(TaskListener listener) {
+                                            syncVariableValues(_context, variableType, variableId, AgaveApplication.getInstance().token, listener);
+                                        }
+                                    });
                                     break;
                                 case SCENE:
-                                    syncNodeDetails(_context, device.path, AgaveApplication.getInstance().token, device.path.equals(items.get(items.size() - 1).address) && !complete ? callback : null);
+                                    pending.add(new PendingSync() {
+                                        @Override
+                                        public void start(TaskListener listener) {
+                                            syncNodeDetails(_context, device.path, AgaveApplication.getInstance().token, listener);
+                                        }
+                                    });
                                     break;
                                 case NODE:
                                     // Selects every stored node whose node_primary column equals
@@ -180,26 +201,28 @@
                                     if (nodes != null) {
                                         for (Node2 node : nodes) {
                                             AgaveLogger.debug("DataSync", " - " + node.getAddress());
+                                            // A flagged child node is already up to date and
+                                            // starts no request.
                                             if (!AgaveApplication.getInstance().flags.containsKey(node.getAddress())) {
-                                                // Here the child node's own address is compared with
-                                                // the last item's address.
-                                                syncNodeDetails(_context, node.getAddress(), AgaveApplication.getInstance().token, node.getAddress().equals(items.get(items.size() - 1).address) && !complete ? callback : null);
-                                            } else {
-                                                // A flagged child node counts as done, so success is
-                                                // reported once, even while other requests started
-                                                // in this loop are still pending.
-                                                if (callback != null && !complete) {
-                                                    complete = true;
-                                                    callback.onSuccess();
-                                                }
+                                                final String nodeAddress = node.getAddress();
+                                                pending.add(new PendingSync() {
+                                                    @Override
+                                                    public void start(TaskListener listener) {
+                                                        syncNodeDetails(_context, nodeAddress, AgaveApplication.getInstance().token, listener);
+                                                    }
+                                                });
                                             }
                                         }
                                     }
                                     break;
                                 case CLIMATE:
-                                    // The climate request has no address; the callback rides on it
-                                    // only when this device's path equals the last item's address.
-                                    syncClimate(_context, AgaveApplication.getInstance().token, device.path.equals(items.get(items.size() - 1).address) && !complete ? callback : null);
+                                    // The climate request has no address.
+                                    pending.add(new PendingSync() {
+                                        @Override
+                                        public void start(TaskListener listener) {
+                                            syncClimate(_context, AgaveApplication.getInstance().token, listener);
+                                        }
+                                    });
                                     break;
                             }
                         }
@@ -210,17 +233,30 @@
                         e.printStackTrace();
                     }
 
-                } else {
-                    if (callback != null && !complete) {
-                        complete = true;
-                        callback.onSuccess();
-                    }
-                }
-            }
-
-        } else {
+                }
+            }
+        }
+
+        // Every request but the last starts without a callback and the last one carries it. When
+        // nothing was collected, because the list was empty or every item was flagged, had no
+        // stored device or failed above, success is reported at once.
+        if (pending.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
+            }
+            return;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            boolean last = i == pending.size() - 1;
+            try {
+                pending.get(i).start(last ? callback : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caller still hears back when the last request cannot be started.
+                if (last && callback != null) {
+                    callback.onFailure();
+                }
             }
         }
 
